The game trusts whatever category id is stored on the device. If the stored value is not a number, or points past the categories that exist (for example after an update with fewer categories), the main screen crashes when it shows the category name. No question files are found for it either, and stepping back with the previous-category control can leave it out of range. A non-numeric default in the settings also crashes. An invalid stored or default category should quietly fall back to a valid one, and a bad stored value should be repaired.

All category handling rests on GetCurrentCategoryId. Today it reads KeyCategory from localDataHelper and, when that is empty, uses settings.DefaultCategory. It hands the result to Integer.parseInt with no further check. The comment above it admits this: the stored or default value must be a number, or parseInt throws. Nothing checks that the number is one of the categories in R.array.categories.

That unchecked id spreads everywhere. GetCurrentCategoryName indexes GetCategories() with id minus one, so any id below 1 or above the array length throws ArrayIndexOutOfBoundsException. The main screen puts that name into tvCategory, so this is a crash on startup. SetDataFiles builds the resource names from the id, and for a category that does not exist getIdentifier gives 0 for both DataFile and HeaderFile. GetQuestionHelper then opens raw resource 0, which fails when a game starts.

The clamping in SetNextCategory and SetPrevCategory does not save the situation. Take a categories array of four entries and a stored "6". SetNextCategory computes min(7, 4) and lands on 4, which happens to repair it. SetPrevCategory computes max(5, 1) and stores 5, which is still out of range. A stored "-2" breaks the opposite way: SetPrevCategory lands on 1, but SetNextCategory stores -1.

How does a bad value get stored? The most plausible way is an app update that shrinks or reorders the categories array while the old id stays in local storage. A hand-edited or corrupted preference is another. A settings.json whose DefaultCategory is not numeric breaks every fresh install the moment the category is first read. None of these is the user's fault, and the app should recover instead of crashing.

My plan is one private helper that turns a string into a category id. It returns 0 when the string is null, not a number after trimming, or outside 1 to GetCategories().length. GetCurrentCategoryId tries the stored value first, then DefaultCategory, then falls back to 1. Using 0 as the "no usable id" marker is safe, because 0 is never a valid 1-based category id. The empty string needs no special case any more: parseInt rejects it and the helper returns 0. A null DefaultCategory, for example a field missing from the JSON, is also handled instead of throwing.

I prefer this to clamping the id into range. Clamping a stored 6 to 4 would silently pick an unrelated category just because it happens to be last. The default category is the one the settings name as the sensible starting point, so it is the natural fallback. Only when the default is itself unusable does the first category take over.

I could also validate inside GetCurrentCategoryName and SetDataFiles. That would scatter the same check across several callers and still leave GetCurrentCategoryId returning ids that other code compares against. The main screen tests GetCurrentCategoryId() == 1, for instance. Fixing the source means every reader gets a valid id, and SetNextCategory and SetPrevCategory then step from a valid starting point. Their existing clamps keep the result within range.

GetCategoryIdForScore has the same weakness with KeyCategoryForScore: it parses the stored value without a range check. It already falls back to the current category when nothing is stored. I extend that fallback to a stored value that the helper rejects. The main screen reads it into prevCategory, probably to compare with the current category, so an invalid value there should behave like an absent one rather than throw or produce an impossible id.

Reading a valid id is not quite enough. As long as the bad value stays in storage, every read goes through the fallback again, and the stored preference keeps disagreeing with what is shown. So LoadSettings, which runs once when the app starts, rewrites KeyCategory with the id actually in use. It only does this when a non-empty stored value is rejected. An empty stored value is left empty on purpose, so "no choice made yet" keeps meaning "follow the default", and a later settings.json with a different default still takes effect. The repair happens before SetDataFiles, so the files are picked from the repaired id. The stored format is unchanged: a decimal category id as before.

The helper calls GetCategories(), which needs context, just as GetCurrentCategoryName already does. So the new check adds no dependency that was not there. GetCurrentCategoryId still needs settings when the stored value is unusable, exactly as it needed it before when the stored value was empty. There is one edge I accept rather than handle: an empty categories array. Then every id is rejected, the method returns 1, and GetCurrentCategoryName would still fail. An app with no categories cannot run a game anyway, and the array is a shipped resource, not user data.

Two examples. With four categories, DefaultCategory "1" and a stored "6", the present code returns 6. GetCurrentCategoryName throws, and SetDataFiles looks up data_az_6 and gets 0. With the new lines the helper rejects 6, the default gives 1, and the name is the first array entry. The files are data_az_1 and header_az_1, and LoadSettings stores "1" so the next start reads it directly. With nothing stored and DefaultCategory "abc", the present code throws NumberFormatException on the first read. The new code rejects "abc" and returns 1, and nothing is written because nothing was stored.

Several comments become false and need mending. The file header should say that an unusable stored category gives way to the default and then to the first category. The "must be a number, or parseInt throws" remark on GetCurrentCategoryId no longer holds. GetCurrentCategoryName can now say its index is always in range. The remark in GetCategoryIdForScore needs the new fallback case.

Callers notice only the absence of failures. Every valid stored or default id gives the same result as today, including the files SetDataFiles picks and the name shown. Only inputs that used to throw, or used to yield an id outside the array, now resolve to a valid category.

A test should pin down several cases. A stored in-range id is returned unchanged. Stored values "0", "6" (with four categories), "-1", "x" and " 2 " give the default, the default, the default, the default and 2. A non-numeric or out-of-range default with nothing stored gives 1. GetCategoryIdForScore falls back to the current id for an out-of-range stored value. After LoadSettings, a bad stored category is overwritten and an empty one stays empty. SetPrevCategory starting from a repaired value stays within range.

@@ -1,8 +1,11 @@
 /*
  * Keeps static state shared by all screens, filled in by AppController: context and
  * localDataHelper first. LoadSettings then reads settings.json, fixes the language and picks the
- * raw question files for the language and category. Category changes go through SetCategory, which
- * stores the new category and picks the files again. Other helpers read cached user data, count
+ * raw question files for the language and category. A stored category that is not a number or names
+ * no entry of the categories array gives way to the default category, or to the first one when the
+ * default is no better, and LoadSettings stores the repaired value. Category changes go through
+ * SetCategory, which stores the new category and picks the files again. Other helpers read cached
+ * user data, count
  * events, format money and digits, and decrypt question lines.
  */
 package az.quiz.millionaire.Service;
@@ -84,6 +87,15 @@
         language = chosen.toLowerCase();
 
         ApplyLanguage(context.getResources());
+
+        // A stored category that no longer names an entry, for example one left over from a
+        // version with more categories, is replaced by the one actually used, so the stored value
+        // and the shown category agree again. An empty value stays empty and keeps following the
+        // default.
+        String storedCategory = localDataHelper.GetData(LocalDataHelper.KeyCategory);
+        if (!storedCategory.equals("") && ParseCategoryId(storedCategory) == 0)
+            localDataHelper.SetData(LocalDataHelper.KeyCategory, String.valueOf(GetCurrentCategoryId()));
+
         SetDataFiles();
     }
 
@@ -109,13 +121,34 @@
     }
 
     public static int GetCurrentCategoryId() {
-        String category = localDataHelper.GetData(LocalDataHelper.KeyCategory);
-        // The stored or default category must be a number, or parseInt throws.
-        return Integer.parseInt(category.equals("") ? settings.DefaultCategory : category);
+        // A stored id that is missing, not a number or outside R.array.categories is ignored in
+        // favour of the default category.
+        int category = ParseCategoryId(localDataHelper.GetData(LocalDataHelper.KeyCategory));
+        if (category == 0)
+            category = ParseCategoryId(settings.DefaultCategory);
+        // With no usable default either, the first category is taken.
+        return category == 0 ? 1 : category;
+    }
+
+    /**
+     * Returns the category id written in value, or 0 when value is null, not a number or names no
+     * entry of R.array.categories; valid ids run from 1 to the number of categories.
+     */
+    private static int ParseCategoryId(String value) {
+        if (value == null)
+            return 0;
+        int category;
+        try {
+            category = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return category >= 1 && category <= GetCategories().length ? category : 0;
     }
 
     public static String GetCurrentCategoryName() {
         // Category ids are 1-based, so id 1 is the first entry of R.array.categories.
+        // GetCurrentCategoryId only returns ids within the array, so the index is in range.
         return GetCategories()[GetCurrentCategoryId() - 1];
     }
 
@@ -134,9 +167,10 @@
     }
 
     public static int GetCategoryIdForScore() {
-        String category = localDataHelper.GetData(LocalDataHelper.KeyCategoryForScore);
-        // Falls back to the current category when none is stored for scores.
-        return category.equals("") ? GetCurrentCategoryId() : Integer.parseInt(category);
+        // Falls back to the current category when none is stored for scores, or when the stored
+        // one is not a number or names no entry of R.array.categories.
+        int category = ParseCategoryId(localDataHelper.GetData(LocalDataHelper.KeyCategoryForScore));
+        return category == 0 ? GetCurrentCategoryId() : category;
     }
 
     public static boolean isConnected() {
